The scan screen's status line shows whichever update came last, so messages overwrite each other. The text of the last scan is replaced by the scan hint when NFC returns to idle, and also after a rotation. A text that arrives while a tag is being read hides the message about the running exchange. A failed read stays up until something else is written.

A running exchange should stay visible, and a failure should give way to a newer text or disappear after about four seconds of screen time. The last scanned text should then return, or the hint if there is none. Rotation must not change this outcome.

The status line has two writers. The observer on `scannedText` puts any non-empty text straight into the `TextView`, and the observer on `nfcState` puts one of three string resources into the same view. Neither knows what the other wrote, and the comment above them says so openly: the latest update from either one wins. That is fine while only one source is active, but this screen scans by QR code and by NFC at the same time, so both can speak within the same moment.

The most visible consequence is the `else` branch. IDLE and a null state both write `scan_hint`, whatever is on the line. Take a scanned text of "Treadmill 12" followed by COMMUNICATING and then IDLE. Under the present lines the view shows "Treadmill 12", then the communicating message, then the hint, and the scanned text is gone although nothing newer was scanned. What I want at the end of that sequence is "Treadmill 12" again, because a finished exchange says nothing against the earlier text.

Rotation produces the same loss without any exchange at all. The presenter comes from a `ViewModelProvider` for this activity, so its LiveData keep their values, and the fresh observers receive them again when the recreated activity starts. They are registered with `scannedText` first and `nfcState` second, so a retained "Treadmill 12" is written and then immediately overwritten by the hint if the retained state is IDLE. The user turns the phone and the message disappears.

The reverse order is a problem too. During COMMUNICATING the person has to hold the phone against the tag, and that message is the only thing telling them so. A text arriving in between replaces it today. The failure message has the opposite weakness: nothing here ends it, so it remains until one of the two LiveData delivers again. Whether the presenter moves on from FAILED by itself is something I would still check, but the screen should not depend on it.

So the line needs a rule instead of a race. A running exchange comes first, a failure that is still current comes second, the last scanned text third and the hint last. Once both inputs are remembered, the message is computed from them each time either one changes, and most of the ordering trouble goes away, including the rotation case with IDLE.

A pure priority is not quite enough, because of the failure. If FAILED always outranked the text and the state stayed at FAILED, a successful scan afterwards would never show, which is worse than today. Recency therefore matters for that one state. I keep a `failureOver` flag that a newer text sets, and a delayed callback sets it as well after 4000 milliseconds, so the line goes back to something useful when nothing else happens.

I considered the smallest fix, which is to make the `else` branch skip the hint when a text has been seen. It would cure the rotation case with IDLE, but not the first example, where the communicating message would stay on the line, nor the overwritten exchange or the lingering failure, and it would leave the decision split between two lambdas. Deciding in the presenter would be another option, but its LiveData probably serve the scan fragments as well, and which string wins in one `TextView` is a matter for the screen. A small private class, `ScanStatusLine`, holds the two inputs and the view, and the observers only forward to it.

The failure flag is the one piece of state that the presenter does not retain. Suppose FAILED is delivered and then "Rower 3" is scanned, so the line shows "Rower 3". After a rotation the present lines write "Rower 3" and then the failure message, because `nfcState` is delivered second. With only the remembered inputs I would make the same mistake, since the redelivered FAILED looks new. So I save whether the failure has given way in `onSaveInstanceState`, and on recreation the first FAILED that arrives keeps that flag. The result is "Rower 3" both before and after the rotation.

That restoration needs a guard. If the process has been killed, the saved bundle survives but the presenter does not, and a saved flag on its own could swallow the first genuine failure of the new session. I therefore apply it only when `presenter.nfcState.value` is already FAILED in `onCreate`, which means the state really was retained. The marker is spent on the first delivery, so any later failure is shown normally.

The timer has to respect the lifecycle. If it ran while the screen is paused, the user could come back to find the failure already gone without having read it. I cancel it in `onPause` and start it afresh in `onResume`, so the message gets its full time in front of the user. Cancelling on pause also means that no callback is left holding the view after the activity is destroyed. A rotation while the failure is still showing simply starts the four seconds again, which seems acceptable.

Every change of message goes through the same scheduling step, which first removes any waiting callback and then posts a new one only if the activity is resumed and the failure is actually displayed. A second FAILED therefore gets its own full period, and a failure followed by COMMUNICATING cannot be ended by an old timer. A failure delivered between start and resume waits for `onResume` to start its clock.

Some behaviour I keep deliberately. Null or empty text is still ignored and does not erase the remembered one, and nothing is written before one of the LiveData delivers, so whatever text the view begins with stays until then. The strings are the same three resources. `HomeActivity` and `WizardActivity` start the screen and read its result under `REQUEST_SCAN`, and neither the start functions nor the observer that sets the result is involved here. The one assumption to verify is that the presenter always leaves COMMUNICATING when an exchange ends, since that state now holds back scanned text for as long as it lasts.

Tests should pin down the order and the recreation. With a text of "Treadmill 12", going through COMMUNICATING to IDLE should end on that text, and with no text it should end on the hint. A text set during COMMUNICATING should appear only after it. FAILED followed by a text should show the text, and FAILED left alone should return to the text or the hint once the main looper has advanced 4000 milliseconds while resumed.

For recreation I would cover IDLE with a retained text, FAILED that has already given way, and FAILED that is still on display, which should still be shown afterwards. One more case should pause the activity during a failure, advance the looper well past the limit, and check that the message is still there on return. Together these cover each rank of the rule and both ways in which a failure ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scan screen: a QR fragment in the container, an NFC fragment with no view and, when
  * requested, a Bluetooth fragment, next to a ScanPresenter obtained for this activity. Presenter
- * LiveData drives the status line, the Bluetooth-off notice and the closing result. onResume
+ * LiveData drives the status line, the Bluetooth-off notice and the closing result. The status line
+ * ranks its messages: NFC exchange, recent NFC failure, last scanned text, scan hint. onResume
  * resumes dispatch and NFC scanning in every BaseScanFragment and hands over a pending NFC intent;
  * onPause undoes this; onNewIntent passes later NFC intents on. Callers start it for result under
  * REQUEST_SCAN.
@@ -28,7 +29,8 @@
 /**
  * Scans an equipment, a physical activity or a workout wall: by QR code (ScanResultFragment), NFC
  * tag (NfcScanFragment) and, when asked, Bluetooth (BluetoothScanFragment). It closes with the
- * result that the scan fragments set on the ScanPresenter.
+ * result that the scan fragments set on the ScanPresenter. Until then the status line tells the
+ * user how the scan is going; ScanStatusLine picks its message.
  */
 class ScanActivity : BaseActivity() {
 
@@ -36,6 +38,8 @@
 
     // An NFC intent the screen was opened with, handled once the NFC fragment is attached.
     private var pendingNfcIntent: Intent? = null
+
+    private lateinit var statusLine: ScanStatusLine
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,20 +76,16 @@
             }
         }
 
-        val status = findViewById<TextView>(R.id.scan_status)
-        // Null or empty text leaves the previous status; nfcState writes to the same TextView, so
-        // the latest update from either one wins.
-        presenter.scannedText.observe(this, Observer { text ->
-            if (!text.isNullOrEmpty()) status.text = text
-        })
-        // IDLE, and a null state, fall back to the scan hint.
-        presenter.nfcState.observe(this, Observer { state ->
-            when (state) {
-                ScanPresenter.NfcState.COMMUNICATING -> status.setText(R.string.scan_nfc_communicating)
-                ScanPresenter.NfcState.FAILED -> status.setText(R.string.scan_nfc_failed)
-                else -> status.setText(R.string.scan_hint)
-            }
-        })
+        statusLine = ScanStatusLine(findViewById<TextView>(R.id.scan_status))
+        // Only a failure that the presenter still holds can have ended before the recreation; a new
+        // presenter, after a process death, has none, and its first failure must show.
+        if (savedInstanceState?.getBoolean(STATE_FAILURE_OVER) == true
+                && presenter.nfcState.value == ScanPresenter.NfcState.FAILED) {
+            statusLine.restoreEndedFailure()
+        }
+        // Both feed the same line, which decides between them.
+        presenter.scannedText.observe(this, Observer { text -> statusLine.showScannedText(text) })
+        presenter.nfcState.observe(this, Observer { state -> statusLine.showNfcState(state) })
         val bluetoothOff = findViewById<TextView>(R.id.scan_bluetooth_off)
         presenter.bluetoothEnabled.observe(this, Observer { askToEnable ->
             bluetoothOff.visibility = if (askToEnable == true) View.VISIBLE else View.GONE
@@ -99,6 +99,7 @@
 
     override fun onResume() {
         super.onResume()
+        statusLine.resume()
         scanFragments().forEach {
             it.resumeDispatch()
             it.startNfcScanning()
@@ -112,11 +113,18 @@
     }
 
     override fun onPause() {
+        statusLine.pause()
         scanFragments().forEach {
             it.pauseDispatch()
             it.stopNfcScanning()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter keeps the text and the NFC state, but not whether a failure has given way.
+        outState.putBoolean(STATE_FAILURE_OVER, statusLine.hasEndedFailure)
     }
 
     /**
@@ -152,6 +160,86 @@
     private fun scanFragments(): List<BaseScanFragment> =
             supportFragmentManager.fragments.filterIsInstance<BaseScanFragment>()
 
+    /**
+     * Picks the one message of the status line out of the scanned text and the NFC state.
+     *
+     * A running NFC exchange comes first, then a failed one, then the last scanned text, then the
+     * scan hint. A failure gives way to a text scanned after it, or once it has been on screen for
+     * FAILURE_DISPLAY_MILLIS.
+     */
+    private class ScanStatusLine(private val view: TextView) {
+
+        // The last text that was not empty, kept while an NFC message covers it.
+        private var scannedText: CharSequence? = null
+        private var nfcState: ScanPresenter.NfcState? = null
+
+        // Whether the failure in nfcState has given way; means nothing in the other states.
+        private var failureOver = false
+
+        // Set when the next delivery repeats a failure that ended before a recreation.
+        private var failureRetained = false
+        private var resumed = false
+
+        private val endFailure = Runnable {
+            failureOver = true
+            render()
+        }
+
+        val hasEndedFailure: Boolean
+            get() = nfcState == ScanPresenter.NfcState.FAILED && failureOver
+
+        private val showsFailure: Boolean
+            get() = nfcState == ScanPresenter.NfcState.FAILED && !failureOver
+
+        fun restoreEndedFailure() {
+            nfcState = ScanPresenter.NfcState.FAILED
+            failureOver = true
+            failureRetained = true
+        }
+
+        /** Null or empty text leaves the line as it is. */
+        fun showScannedText(text: CharSequence?) {
+            if (text.isNullOrEmpty()) return
+            scannedText = text
+            failureOver = true
+            render()
+        }
+
+        fun showNfcState(state: ScanPresenter.NfcState?) {
+            nfcState = state
+            failureOver = failureRetained
+            failureRetained = false
+            render()
+        }
+
+        fun resume() {
+            resumed = true
+            scheduleFailureEnd()
+        }
+
+        fun pause() {
+            resumed = false
+            scheduleFailureEnd()
+        }
+
+        private fun render() {
+            val text = scannedText
+            when {
+                nfcState == ScanPresenter.NfcState.COMMUNICATING -> view.setText(R.string.scan_nfc_communicating)
+                showsFailure -> view.setText(R.string.scan_nfc_failed)
+                text != null -> view.text = text
+                else -> view.setText(R.string.scan_hint)
+            }
+            scheduleFailureEnd()
+        }
+
+        // The time counts only while the activity is resumed, and starts afresh with each resume.
+        private fun scheduleFailureEnd() {
+            view.removeCallbacks(endFailure)
+            if (resumed && showsFailure) view.postDelayed(endFailure, FAILURE_DISPLAY_MILLIS)
+        }
+    }
+
     companion object {
         private const val EXTRA_SCAN_MODE = "scan_mode"
         private const val EXTRA_BLUETOOTH_SCAN = "bluetooth_scan"
@@ -161,6 +249,11 @@
         private const val TAG_QR = "scan_qr"
         private const val TAG_NFC = "scan_nfc"
         private const val TAG_BLUETOOTH = "scan_bluetooth"
+
+        private const val STATE_FAILURE_OVER = "scan_failure_over"
+
+        // How long a failed NFC read stays on the status line when nothing newer replaces it.
+        private const val FAILURE_DISPLAY_MILLIS = 4000L
 
         /** Request code of the scan: its callers read the result under it. */
         const val REQUEST_SCAN = 80
